The range settings card has a field for the minimum and a field for the maximum, but it says nothing when the minimum is larger than the maximum. A user who types 100 and 10 gets no sign that the range is reversed. The card should say so in a short message under the two fields while both hold numbers in that order. Equal, empty or unfinished values should show no message.

The range card ends as soon as the right field is drawn: the first `composerImpl.p(true)` closes the row and the second closes the column. Nothing between the right field's `r8_2.b` call and those two calls compares `minValue` with `maxValue`. With "100" on the left and "10" on the right, the card looks the same as it does with "1" and "100". Whatever consumes the range probably has its own answer to reversed bounds, which still has to be checked, but the card is where the mistake is made and where it is cheapest to point out.

I put the message between the two closing calls, so it becomes a child of the column and sits under both fields. The alternative is to fill one of the null slots of `r8_2.b`. I avoid that because the trailing integers, such as 8224696, probably encode which slots are filled, and because the problem belongs to the pair of fields and not to one of them. The message only informs: it neither swaps the values nor blocks typing, since a range is often reversed for a moment while the user is still entering it. For the same reason the wording states that the minimum is greater than the maximum and makes no claim about what happens next.

The comparison has to be numeric. As strings, "10" sorts before "9", so the pair "10" and "9" would pass as a valid range. I parse both texts with `toBigDecimalOrNull`, which also copes with decimals and with more digits than a `Long` can hold. If either text does not parse, as with "" or a lone "-", the helper returns false and no message appears. The test is a strict greater-than, so "5" and "5" stay silent, while "-3" and "-8" do trigger the message.

The message appears and disappears as the user types, so each arm of the condition opens its own group with `X` and closes it with `p(false)`, including the arm that draws nothing. The row is already closed before the condition starts, so the fields keep their place when the message toggles. The comment about the order of the two closing calls has to change too, because they no longer stand next to each other. `CodecScreenContent` uses `ComposableSlot` with code 2 and `StateUpdateCallback` uses it with code 5. Both are other layouts, so they draw what they draw today.

Tests should cover "100" with "10" and "10" with "9", which show the message, and "1" with "100", "5" with "5" and "" with "10", which do not. One more case should start from "100" and "10", change the maximum to "200", and check that the message goes away and both fields keep their text.

@@ -587,9 +587,26 @@
                     maxValue, onMaxChange, maxWeight, false, false, null, com.example.toolbox.function.math.`ComposableSingletons$RandomNumberActivityKt`.`lambda-7`, null, null, null, null, null, false,
                     null, maxKeyboard, null, true, 0, 0, null, null, composerArg, 1572912, 12779520, 8224696
                 )
-                // The first p(true) closes the row opened by the second b0 and the second closes
-                // the column. Closing them in the other order would unbalance the structure.
+                // Closes the row opened by the second b0, so the hint below is a child of the column
+                // and sits under both fields.
                 composerImpl.p(true)
+                // 最小值大于最大值时显示提示
+                if (isRangeInverted(minValue, maxValue)) {
+                    composerImpl.X(-1388421507)
+                    val hintColor = (composerImpl.j(androidx.compose.material3.q1_2.a) as androidx.compose.material3.p1_2).w
+                    // The 8f goes into the top slot of u.c_2.D and separates the hint from the row.
+                    se.b(
+                        "\u6700\u5c0f\u503c\u5927\u4e8e\u6700\u5927\u503c",
+                        u.c_2.D(companion, 0.0f, 8f, 0.0f, 0.0f, 13), hintColor, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composerArg, 54, 0, 262136
+                    )
+                    composerImpl.p(false)
+                } else {
+                    // Draws nothing, but still opens and closes a group of its own.
+                    composerImpl.X(-1388420863)
+                    composerImpl.p(false)
+                }
+                // Closes the column opened by the first b0, after the title, the row and the hint.
                 composerImpl.p(true)
             }
             else -> {
@@ -659,4 +676,14 @@
         // path.
         return unit
     }
+
+    /**
+     * Returns true only when both texts are numbers and the first is strictly greater. The values are
+     * compared as numbers, so "10" counts as greater than "9". Empty or unfinished input gives false.
+     */
+    private fun isRangeInverted(minText: String, maxText: String): Boolean {
+        val min = minText.toBigDecimalOrNull() ?: return false
+        val max = maxText.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
 }
